The car draw texts come in numbered pairs (two button texts, two URL labels, two short descriptions), but they can only be read through separate getters for 1 and 2. Any screen that knows which position it is showing has to repeat its own if/else between the two getters. A stray position such as 0 or 3 then quietly falls through to one of the pair. I'd like to read each pair by its position, 1 or 2, from the text object itself. Any other position should fail loudly instead of returning the wrong string.

This class is a Gson-filled holder for one language's car draw strings. Besides the single-valued texts, it carries three numbered pairs: buttonText1 and buttonText2, urlLabel1 and urlLabel2, and carDrawShortDesc1 and carDrawShortDesc2. Each member has its own plain getter, such as getButtonText2 returning buttonText2 and getUrlLabel2 returning urlLabel2. The position of a value exists only in the method name, so a caller that holds a position as a number has no way to ask for "the button text at position n".

That pushes the same selection logic into every place that renders a numbered item. Such code probably looks like position == 1 ? getButtonText1() : getButtonText2(). Written that way, it returns the second text for 0, 3 or any other stray value. The same pattern has to be written again for labels and descriptions, and each copy can get the fallback slightly differently. The duplication belongs next to the data, because this class is the one that knows the pairs exist and that they have exactly two members.

I want one indexed getter per pair: getButtonText(int), getUrlLabel(int) and getCarDrawShortDesc(int). All three go through a single private static helper, pickNumbered, which takes the position, the two stored values and a short name for the message. It returns the first value for 1 and the second for 2. For anything else it throws IllegalArgumentException naming what was asked for and the position. A switch keeps that mapping readable and puts the whole rule in one place. The alternative of storing the pairs in arrays would change the fields that Gson writes by the "ButtonText1"/"ButtonText2" keys, and that mapping has to stay as it is.

I keep every existing getter and setter exactly as it is. Kotlin code reads these as properties, for example couponInvalidWarningText and giftCouponInvalidWarningText in the coupon adapter, and Java code calls getCarDrawName directly. None of those names move. The new methods take an argument, so from Kotlin they show up as ordinary method calls and don't clash with any property. No field, annotation or JSON key changes, so what Gson reads and writes is the same. The helper is private and static, so it adds nothing to the public surface beyond the three getters.

On edge cases, a pair member that is null stays null. The helper returns whatever is stored, which matches the class's rule that values come back exactly as given. Only the position is checked, and the check is exact: 1 and 2 are accepted, while 0, negative numbers and 3 or more are rejected. Positions are 1-based to match the numbering in the field names and JSON keys, so nobody has to translate between an index 0 and a key ending in 1.

The header comment currently says every field has a plain getter and setter with no checks or conversion. That stays true for the fields themselves. I extend it to say the numbered pairs can also be read by position 1 or 2, and that other positions are rejected. I reflow the sentence about Serializable around the addition without changing what it says. The existing comment that nothing links a label to a particular URL field remains accurate, since the indexed getters link positions within a pair and not labels to URLs.

For an example, take an object whose buttonText1 is "Enter" and whose buttonText2 is "Rules". Today a caller with position 2 has to write the branch itself to get "Rules", and with position 3 the usual ternary also yields "Rules". With the new lines, getButtonText(2) returns "Rules" and getButtonText(1) returns "Enter". getButtonText(3) throws IllegalArgumentException with the message "No button text at position 3; expected 1 or 2". If urlLabel1 was never set, getUrlLabel(1) returns null, just as getUrlLabel1 does.

A test should build the object through the setters and check that each indexed getter agrees with its numbered counterpart for 1 and 2, including when the stored value is null. It should also check that 0 and 3 throw IllegalArgumentException with the right pair name in the message. Switching callers over to the new getters can happen separately, since nothing existing stops working.

@@ -2,9 +2,10 @@
  * Holds a set of per-language text and link strings that Gson fills from JSON objects whose keys
  * are the capitalized names given in each @SerializedName annotation. Every field has a plain
  * getter and setter with no checks or conversion, so each value is stored and returned exactly as
- * given, null included. Implementing Serializable lets the whole object go through Java
- * serialization, which works only while every field type stays serializable, as Integer and String
- * are.
+ * given, null included. The numbered button texts, URL labels and short descriptions can also be
+ * read by position, 1 or 2, and any other position is rejected. Implementing Serializable lets the
+ * whole object go through Java serialization, which works only while every field type stays
+ * serializable, as Integer and String are.
  */
 package am.imwallet.android.gift;
 
@@ -75,6 +76,16 @@
     return buttonText2;
   }
 
+  /**
+   * Returns the button text for position 1 or 2, so a caller holding the position does not have to
+   * branch between the two numbered getters.
+   *
+   * @throws IllegalArgumentException if the position is neither 1 nor 2
+   */
+  public String getButtonText(int position) {
+    return pickNumbered(position, buttonText1, buttonText2, "button text");
+  }
+
   public String getCarDrawName() {
     return carDrawName;
   }
@@ -87,6 +98,15 @@
     return carDrawShortDesc2;
   }
 
+  /**
+   * Returns the short description for position 1 or 2.
+   *
+   * @throws IllegalArgumentException if the position is neither 1 nor 2
+   */
+  public String getCarDrawShortDesc(int position) {
+    return pickNumbered(position, carDrawShortDesc1, carDrawShortDesc2, "short description");
+  }
+
   public String getCouponInvalidWarningText() {
     return couponInvalidWarningText;
   }
@@ -143,6 +163,30 @@
     return urlLabel2;
   }
 
+  /**
+   * Returns the URL label for position 1 or 2.
+   *
+   * @throws IllegalArgumentException if the position is neither 1 nor 2
+   */
+  public String getUrlLabel(int position) {
+    return pickNumbered(position, urlLabel1, urlLabel2, "URL label");
+  }
+
+  /**
+   * Chooses between the two values of a numbered pair; null values come back as stored.
+   */
+  private static String pickNumbered(int position, String first, String second, String what) {
+    switch (position) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      default:
+        throw new IllegalArgumentException(
+            "No " + what + " at position " + position + "; expected 1 or 2");
+    }
+  }
+
   public void setButtonText1(String buttonText1) {
     this.buttonText1 = buttonText1;
   }
